A repeated call to `MqttInfoModel.mqttInfo` should fully replace the one before it. Today it only stops the earlier registration. An info request that is already running carries on until the new registration succeeds, so the old listener can still fire with an outdated answer, even after the new call has reported null. From the moment a new call starts, the replaced call's listener should stay silent.

Also, when a request cannot even be set up, the listener is never told and its caller waits forever. It should receive null on the main thread, as with other failures.

`mqttInfo` runs two requests in sequence and keeps one `Disposable` field for each: `register` for the device registration and `mqttInfo` for the info request. The two fields are disposed at different moments. `register` is disposed as soon as a new call enters the `try`, but `mqttInfo` is disposed only inside the success lambda of the new registration, when `it.isSuccess` is true. Between those two moments, the info request of the earlier call is still live and still holds the earlier listener.

Take call A, whose registration has succeeded and whose info request is pending, and then call B, whose registration comes back with `isSuccess` false. Under the present lines, B's listener gets null, and nothing touches A's info request. When that request completes, A's listener gets `mqtt.data`, so the answer to the replaced call arrives last. Under the new lines, starting B disposes A's info request at once, B's listener gets null, and A's listener is not called. If B's registration succeeds instead, B's listener gets its data in both versions, but today A's listener can still fire while B is registering.

The cause is that the state is organised by step, whereas replacement concerns whole calls. I therefore give each call its own `CompositeDisposable`, named `requests`, and keep the latest one in a `SerialDisposable`, named `current`. Setting `current` disposes whatever it held before, which covers both steps of the previous call in one operation. The two nullable fields are then no longer needed.

The smallest alternative is to add `mqttInfo?.dispose()` next to `register?.dispose()`. That handles calls made on the main thread, but a call from another thread could dispose the fields while the old success lambda is just about to assign a new info request, and that request would then survive. With the composite, the lambda adds to the container of its own call. If that container is already disposed, `add` disposes the late request immediately, so the order of the two events does not matter.

I also considered joining the steps into a single stream with `flatMap`. A refused registration has to reach the listener as null, and `mqtt.data` may itself be null, while RxJava 2 streams cannot carry null items. I would need a wrapper type or an artificial exception just to transport those cases. Keeping the nested subscription leaves the handling of each outcome as it is, and only the ownership of the requests changes.

The second gap is in the `catch` block. An exception thrown while the request is being built or subscribed is printed and logged, but the listener hears nothing. For example, if `getApi2` throws on the first step, the caller today gets no callback at all, and with the new lines it gets null. The known caller, `MqttManager`, passes a lambda taking `info`, and the parameter is already nullable, so null is a value it probably handles. Calling the listener directly from the `catch` would run it on the caller's thread and before `mqttInfo` returns, unlike every other outcome. I post it through `AndroidSchedulers.mainThread().scheduleDirect` instead, and add the result to `requests`, so that a newer call can cancel that null too.

`requests` has to be declared before the `try` so that the `catch` can use it, while `current.set(requests)` stays inside, where the old disposal was. A null context still does nothing and does not replace a running call, because everything happens within `context?.run`. The signature, the request bean and the two schedulers stay as they are. The header comment describes one `Disposable` per step and the `catch` comment says that the listener is not called, so both need new wording.

Tests should pin down three things. A second call made while the first info request is pending must leave the first listener uncalled, whether the second registration succeeds or is refused. An exception during set-up must produce exactly one null, on the main thread and after `mqttInfo` has returned. A single undisturbed call must still deliver the response's data once.

@@ -2,8 +2,9 @@
  * Fetches MQTT connection info in two HTTP steps: it registers the device ID, and only when that
  * succeeds does it request the MQTT info with the same request bean. Both calls run on the IO
  * scheduler and deliver on the Android main thread. The listener receives the response's data, or
- * null on a failed registration or on any error from either step. One Disposable per step is kept,
- * so a repeated call disposes the previous request before it starts a new one.
+ * null on a failed registration, on any error from either step, or when a request cannot be set up.
+ * The requests of one call are held together, so a repeated call disposes both steps of the previous
+ * call before it starts its own, and the listener of the replaced call is not called afterwards.
  */
 package com.mivivex.dksdk.init.viewmodel
 
@@ -15,33 +16,33 @@
 import com.mivivex.dksdk.log.Logger
 import com.mivivex.dksdk.utils.mmkv.VbMMkvUtil
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import kotlin.jvm.JvmStatic
 
 object MqttInfoModel {
 
-    private var mqttInfo: Disposable? = null
-
-    private var register: Disposable? = null
+    // Holds the requests of the latest call; setting new ones disposes those of the call before.
+    private val current = SerialDisposable()
 
     @JvmStatic
     fun mqttInfo(context: Context?, mqttListener: ((MqttInfo?) -> Unit)? = null) {
         // A null context does nothing, and the listener is never called.
         context?.run {
+            val requests = CompositeDisposable()
             try {
-                register?.dispose()
+                current.set(requests)
                 val reqBean = MqttReqBean(VbMMkvUtil.getDeviceId())
-                register =
+                val register =
                     ISHttpApiFactory.getApi2(NewGateWayApi::class.java).deviceRegisterMqtt(reqBean)
                         .subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
                         ?.subscribe({
                             if (it.isSuccess) {
                                 //注册成功
-                                mqttInfo?.dispose()
-                                // The previous info request is disposed first; the response's
-                                // data, which may itself be null, is passed on as it is.
-                                mqttInfo =
+                                // The response's data, which may itself be null, is passed on
+                                // as it is.
+                                val info =
                                     ISHttpApiFactory.getApi2(NewGateWayApi::class.java)
                                         .getDeviceMqttInfo(reqBean)?.subscribeOn(Schedulers.io())
                                         ?.observeOn(AndroidSchedulers.mainThread())?.subscribe({ mqtt ->
@@ -49,6 +50,9 @@
                                         }, { e ->
                                             mqttListener?.invoke(null)
                                         })
+                                // If a newer call has replaced this one in the meantime, add
+                                // disposes the info request immediately.
+                                info?.let { request -> requests.add(request) }
                             } else {
                                 mqttListener?.invoke(null)
                             }
@@ -56,11 +60,16 @@
                             Logger.i("mqtt info req error ${e.message}")
                             mqttListener?.invoke(null)
                         })
+                register?.let { request -> requests.add(request) }
             } catch (e: Exception) {
-                // This only catches exceptions thrown while building or subscribing; the listener
-                // is not called here, and errors delivered later go to the error lambdas.
+                // This only catches exceptions thrown while building or subscribing; errors
+                // delivered later go to the error lambdas. The null is posted, so that the
+                // listener runs on the main thread here too.
                 e.printStackTrace()
                 Logger.i("mqtt info req error ${e.message}")
+                requests.add(AndroidSchedulers.mainThread().scheduleDirect {
+                    mqttListener?.invoke(null)
+                })
             }
         }
     }
